The SIP account rebuilt from preferences breaks when the stored "deviceid" has surrounding whitespace. A value of only spaces passes the empty check, and padding ends up percent-encoded in the account id. The id should be trimmed before it is checked and used.

Right now `saveCredentials` reads "deviceid" as is. Its safety check only catches an exactly empty string. The id then goes into `acc_id` as `Uri.encode(deviceId).trim()`. That trim runs after encoding, and `Uri.encode` has already turned spaces, tabs and newlines into percent escapes, so it never removes anything. `acc.username` gets the untouched value. A padded or whitespace-only preference therefore slips through.

Example: a stored "abc123\n" passes the check today. It yields `acc_id` "<sip:abc123%0A@…>" and username "abc123\n", so the user part is wrong in both fields. A stored "   " also passes. It yields "<sip:%20%20%20@…>" and a username of three spaces instead of falling back to `DeviceIdProvider`. After the change, "abc123\n" becomes "abc123", giving "<sip:abc123@…>" and username "abc123". "   " becomes "" and takes the fallback path, which is what the check is meant for.

I could just move the trim inside the `Uri.encode` call. But that fixes only `acc_id`: the whitespace-only case still skips the fallback, and `username` keeps the padding. Trimming once, where the preference is read, fixes the check, the account id and the username together. I also trim the `DeviceIdProvider` result, so both sources are normalised the same way. If that provider ever returned null, the old code already failed at `.trim()` on the encoded value, so failing a step earlier changes nothing.

With the trim done up front, the trailing `.trim()` in `acc_id` does nothing and goes. The debug line that rebuilds the same string by hand now just logs `acc.acc_id`, so the log cannot drift from the real value. The logged text stays the same form, "acc_id: <sip:…>".

Internal spaces are still encoded in `acc_id` and kept raw in `username`, so the existing comment about those two differing stays true. A test should cover:
- a padded id being trimmed in both fields,
- a whitespace-only id reaching the fallback,
- a clean id producing the same profile as before.

@@ -31,14 +31,16 @@
 		// A missing "username" preference yields an empty display name rather than a failure.
 		String 				accName 	= sPrefs.getString("username", "");
 		String 				sipServer 	= AppConfig.sipServer;
-		String 				deviceId  	= sPrefs.getString("deviceid", "");
+		// Surrounding whitespace is dropped before the id is checked, so a padded or blank
+		// value neither passes as non-empty nor ends up percent-encoded in acc_id.
+		String 				deviceId  	= sPrefs.getString("deviceid", "").trim();
 				
 		/** safety check*/
 		if (deviceId.equals("")) {
 			Logger.debug("CredentialsFromPreferences", "was unable to get dev id from sp");
-			// An empty "deviceid" preference falls back to the id from DeviceIdProvider, so the
-			// profile always gets a user.
-			deviceId = DeviceIdProvider.getDeviceId(context);
+			// An empty or blank "deviceid" preference falls back to the id from DeviceIdProvider,
+			// so the profile always gets a user.
+			deviceId = DeviceIdProvider.getDeviceId(context).trim();
 		}
 		SipAccountManager accountManager = new SipAccountManager(context);
 		
@@ -51,10 +53,9 @@
 		Logger.debug("CredentialsFromPreferences", "display_name: " + accName);
 		// Same layout as CredentialsCreator: encoded deviceId at AppConfig.sipServer, with the
 		// port part taken from AppConfig.sipPort.
-		acc.acc_id 					= "<sip:" + Uri.encode(deviceId).trim() + "@" + sipServer + ":" +
+		acc.acc_id 					= "<sip:" + Uri.encode(deviceId) + "@" + sipServer + ":" +
 										 Integer.toString(AppConfig.sipPort) + ">";
-        Logger.debug("CredentialsFromPreferences", "acc_id: <sip:" + Uri.encode(deviceId).trim() + "@" + sipServer + ":" + 
-		Integer.toString(AppConfig.sipPort) +	">");
+        Logger.debug("CredentialsFromPreferences", "acc_id: " + acc.acc_id);
 		acc.reg_uri 				= "sip:" + sipServer + ":" + 
 		Integer.toString(AppConfig.sipPort);
 		Logger.debug("CredentialsFromPreferences", "reg_uri: " + acc.reg_uri);
